The campaign/invite reporting task runs fire-and-forget: whoever starts it never learns whether the stored campaign was accepted by the server or whether the invite acceptance went through and a Friend was stored. A screen that wants to refresh its friend list or show a welcome state after an invite has no way to know when that is worth doing. I'd like callers to be able to optionally receive the outcome of both reports on the main thread once the task finishes. Existing callers that start the task with no arguments must behave exactly as today.

Today `doInBackground` makes up to two independent requests. If a campaign is stored, it builds params with the campaign and the optional sid and calls `syncAPI.put(...)` on the track_campaign endpoint. The returned `response` is assigned and then never looked at, and `syncAPI.getSuccess()` is not checked for that request at all. Unless the user is marked recently active, it then posts to the invites accepted endpoint. Only when `getSuccess()` is true and the response is non-empty does it store the returned Friend via `Friend.updateOrCreate`. `onPostExecute` is empty, and its comment says so outright: nothing runs on the main thread and no event is posted.

So the task already knows both outcomes and then drops them. Known callers start it with the no-argument constructor through an executor and ignore it afterwards. That is fine for them, but anything that cares about the result, such as a friend list that should reload once an invite Friend has been stored, has nothing to hook into.

The file points to a natural place for this. `onPostExecute` is the one hook that, for a task built on `AsyncTask` (which `VoidTask` probably is), runs on the main thread after the background work. I will give the task an optional listener, passed through a new constructor, and keep the existing no-argument constructor delegating with a null listener. The listener gets one callback with two booleans: whether the campaign was tracked and whether the invite acceptance produced a stored Friend. Two flags in one call fit the file's own framing that the two requests are independent. A caller may care about either one, and one call at the end is simpler than two partial callbacks. I am deliberately not posting a bus event. The file uses no event library, and a callback needs nothing beyond what is already there.

For the campaign flag, I will record `syncAPI.getSuccess()` right after the put. Unlike the invite branch, I will not also require a non-empty response, because this request has never used its body. Requiring content would turn a perfectly good acknowledgement into a false negative. This relies on `getSuccess()` reflecting the most recent request, which is probably how it behaves given the invite branch uses it the same way. For the invite flag, I will set it to true inside the existing success block, right after `Friend.updateOrCreate`, so it means exactly "a Friend was stored", not merely "a request was sent".

Both flags are fields that start false. When no campaign is stored, the first branch is skipped and the flag stays false. When the user is recently active, the invite branch is skipped and that flag stays false too. A task instance only runs once, so there is no stale state from an earlier run to reset. With a null listener, `onPostExecute` does nothing, which preserves today's behaviour for the executor-based caller. The requests, their parameters, their order and the stored data are untouched, so nothing the server depends on changes.

Two examples. First, no stored campaign, the user is not recently active, and the invites call succeeds with a JSON body. Today a Friend is stored and nobody is told. With the change, the Friend is stored as before and a listener receives campaignTracked false and inviteAccepted true. Second, a stored campaign whose put fails, while the user is recently active. Today nothing visible happens. Afterwards the listener receives false and false, and a caller that passed no listener sees no difference.

The comment above `onPostExecute` becomes false once it calls the listener, so I will rewrite it to say the outcome goes to the listener if one was given and that still no event is posted. The new interface and its parameters get short javadoc so callers know what each flag means. The class header comment describes the requests themselves and stays accurate.

A test should pin down that the no-argument constructor never calls anything and doesn't throw in `onPostExecute`. With a listener, a successful invite response with content should report inviteAccepted true. A successful response with an empty body should report false, matching the existing condition. When a campaign is stored, campaignTracked should follow the put's success.

@@ -17,6 +17,29 @@
 
 public class CampaignTask extends VoidTask {
 
+    /**
+     * Receives the outcome of the two reports on the main thread once the task finishes.
+     */
+    public interface Listener {
+        /**
+         * @param campaignTracked true when a stored campaign was sent and the server accepted it
+         * @param inviteAccepted  true when the invite acceptance was reported and a Friend was stored
+         */
+        void onCampaignTaskFinished(boolean campaignTracked, boolean inviteAccepted);
+    }
+
+    private final Listener mListener;
+    private boolean mCampaignTracked;
+    private boolean mInviteAccepted;
+
+    public CampaignTask() {
+        this(null);
+    }
+
+    public CampaignTask(Listener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Retrieve the parameters from the user's device and get ready to send to the server
@@ -33,6 +56,7 @@
             if (sid != null)
                 p.put("sid", sid);
             response = syncAPI.put(new Request(SyncAPI.getUserUrlV2("/marketing/track_campaign")), p);
+            mCampaignTracked = syncAPI.getSuccess();
         }
 
         // The recently-active and existing-user flags are saved by CheckActivationCodeTask when
@@ -54,6 +78,7 @@
 
             if (syncAPI.getSuccess() && !TextUtils.isEmpty(response)) {
                 Friend.updateOrCreate(JsonUtil.convertJson(JsonUtil.safeJsonObject(response)));
+                mInviteAccepted = true;
             }
         }
 
@@ -61,10 +86,12 @@
     }
 
     /**
-     * Nothing runs on the main thread and no event is posted.
+     * Reports the outcome of both requests to the listener, if one was given. No event is posted.
      */
     @Override
     protected void onPostExecute(Void result) {
-
+        if (mListener != null) {
+            mListener.onCampaignTaskFinished(mCampaignTracked, mInviteAccepted);
+        }
     }
 }
